A calendar row in the settings sheet flips its switch on every lifted finger, wherever the finger is when it lifts. The row claims the whole gesture from the first touch, so pressing a row, sliding off it (for example while starting to scroll the sheet) and lifting elsewhere still toggles that calendar's visibility. The row's own description promises the opposite: only a touch that ends on the row should flip it. A lift outside the row should leave the calendar as it is. A row that has never been laid out should keep working as it does today.

Today onTouch does one thing. When the masked action is ACTION_UP it calls toggle.invoke(!visible). It ignores the x and y it is given, and it returns true for every event. Returning true keeps down and move events with this row, which is intended. The result is that the row owns the gesture from the first down onward, and any up that ends that gesture flips the switch, even one far outside the row. The header comment says a touch ending on the row flips it, so the code does not do what the file says.

The cause is simply that the node never checks where the pointer lifts. It has the coordinates in hand but nothing to compare them with, because the node keeps no record of its own size. measure computes the size from Constraints.maxWidth(constraints) and 48 dp truncated to pixels, passes both straight into scope.layout, and forgets them.

My plan is to keep that size. measure will compute the width and height into locals, store them in two private fields, and then hand the same locals to scope.layout, so the laid-out size does not change. onTouch will then flip only on an ACTION_UP whose point lies inside the stored rectangle. The left and top edges count as inside and the right and bottom edges do not, matching how pixel bounds usually work. I will put the test in a small private helper so that onTouch stays a single readable condition.

I also considered another source for the bounds. draw receives scope.width and scope.height, and I could record those there. But measure is the place where this node decides its size, and it is the one method a layout pass always runs before touches can be routed to the row. Drawing can be skipped or deferred, so measure is the more trustworthy source. I also considered recomputing 48 dp inside onTouch, but onTouch has no density and the width would still be missing.

The awkward case is a node that has never been measured. The fields start at -1. If onTouch is called before any measure pass, there are no bounds to test against. In that case I keep today's behaviour and let the up toggle. This matters in practice, because the program already builds a row with visible true and calls onTouch with an ACTION_UP at 5, 5 without ever laying it out. That call must still reach the toggle with false. With the -1 sentinel it does. Rejecting unmeasured rows instead would silently break that use for no real gain, since an unlaid-out row is not on screen to be mis-touched.

Two examples make the change concrete. Take a row measured at density 1 under a max width of 360, so it is 360 by 48. An up at x 300, y 20 lies inside the track region. Today it toggles, and after the change it still toggles. An up at x 300, y 90, where the finger slid down below the row before lifting, toggles today but does nothing after the change. An up at y exactly 48 is also outside. An unmeasured row with an up at 5, 5 toggles in both versions. A NaN coordinate fails every comparison and so does not toggle once bounds exist, which is the safe answer.

The return value stays true for every event. The row still wants the whole gesture, so that the lift can be judged against its bounds, and giving up the stream on the first move outside would change how the sheet routes events. ACTION_CANCEL keeps doing nothing, as now. I am assuming that the x and y passed to onTouch are local to the node, with 0, 0 at its top-left. The call at 5, 5 on a fresh row suggests that, but it still has to be checked against whatever dispatches touches to modifier nodes.

Two comments need mending. The class comment says onTouch hands the flipped flag to the toggle with no condition, and it should now say that this happens only when the pointer lifts inside the measured row. The comment inside onTouch says only ACTION_UP flips the switch, and it should say only an ACTION_UP inside the row does. The measure comment still holds, because the width and height are computed exactly as before.

A test should lay out a row, or at least call measure with a known constraint and density. It should then check that an up inside calls the toggle, that an up below the row does not, that an up exactly on the right or bottom edge does not, and that an up on a row that was never measured still toggles as today.

@@ -14,14 +14,19 @@
 /**
  * Sizes and paints one settings row itself, being both the modifier node and its own measure
  * policy: measure fixes the row's size, draw paints dot, name and switch from the calendar and the
- * visible flag fixed at construction, and onTouch hands the flipped flag to the toggle, so a new
- * node is needed to show the new state.
+ * visible flag fixed at construction, and onTouch hands the flipped flag to the toggle when the
+ * pointer lifts inside the measured row, so a new node is needed to show the new state.
  */
 public final class CalendarRowNode extends ModifierNode implements MeasurePolicy {
     public final CalendarInfo calendar;
     public final boolean visible;
     public final CalendarToggle toggle;
     public final ScreenColors colors;
+
+    // Size from the last measure pass, or -1 before the first one; onTouch tests the lifted
+    // pointer against it.
+    private int measuredWidth = -1;
+    private int measuredHeight = -1;
 
     public CalendarRowNode(CalendarInfo calendar, boolean visible, CalendarToggle toggle, ScreenColors colors) {
         this.calendar = calendar;
@@ -34,8 +39,11 @@
     public final MeasureResult measure(MeasureScope scope, List measurables, long constraints) {
         // Takes the full max width and 48 dp of height, truncated to whole pixels; no children are
         // placed.
-        return scope.layout(Constraints.maxWidth(constraints), (int) (48.0F * scope.getDensity()), MapsKt.emptyMap(),
-                s -> kotlin.Unit.INSTANCE);
+        int width = Constraints.maxWidth(constraints);
+        int height = (int) (48.0F * scope.getDensity());
+        measuredWidth = width;
+        measuredHeight = height;
+        return scope.layout(width, height, MapsKt.emptyMap(), s -> kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -65,11 +73,19 @@
 
     @Override
     public final boolean onTouch(MotionEvent event, float x, float y) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && endsOnRow(x, y)) {
             toggle.invoke(!visible);
         }
-        // Every event is claimed, so down and move events stay with this row, and only ACTION_UP
-        // flips the switch.
+        // Every event is claimed, so down and move events stay with this row, and only an
+        // ACTION_UP inside the row flips the switch; lifting after sliding off leaves it alone.
         return true;
     }
+
+    private boolean endsOnRow(float x, float y) {
+        if (measuredWidth < 0) {
+            // Not laid out yet, so there are no bounds to test; the lift counts as on the row.
+            return true;
+        }
+        return x >= 0.0F && x < measuredWidth && y >= 0.0F && y < measuredHeight;
+    }
 }
